Several checks on the comment list screen can pass while the screen misbehaves. The empty-page check may stop waiting before the load has begun, so "no more pages" is not really proven. The request checks accept longer values that merely start with the expected one. The loaded rows are mostly counted, not identified, and a praise count next to the icon would go unnoticed. Nothing covers backing out of a delete. Make these tests fail when the behaviour they describe is broken, and cover a declined delete. No existing check may be loosened.

The weakest spot is the end of the paging test. It answers commentList with an empty list, calls autoLoadMore, and then waits for refreshLayout.isLoading() to be false. That condition describes the state after a load, but it describes the state before one just as well. If autoLoadMore accepts the call and only enters its loading state a moment later, which pull-to-load layouts probably do because they animate the footer first, the wait is satisfied at once.

What follows then proves nothing. The count is still 3 because no answer has arrived, and the closing assertFalse on autoLoadMore can hold simply because a load is being started, not because the screen has learnt that there are no more pages. A screen that ignores the empty page could get through both checks.

The cure is to wait for something that only the third load can cause. The request is the natural signal: the previous load asks for page=2, so the next one should ask for page=3. Until it goes out, the last recorded commentList request is still the one for page two, so the condition is false and the wait really waits. Only after that do I wait for isLoading to turn false, which now means the end of a load that has begun.

I consider waiting for isLoading to become true first, and then false. That looks simpler, but the true phase may be short, and a polling wait can miss it altogether and hang until it gives up. A recorded request does not go away, so it is the steadier thing to wait for. It also adds a useful fact: the page number keeps advancing past two. That the screen counts up by one each time is probable from the page=2 check, though it should be confirmed by running the test.

The request checks have a separate flaw. They decode the body and call contains with "page=2" or "comment_id=c1". A body with page=20 contains page=2, so under the present line a request for page twenty passes as a request for page two. Likewise comment_id=c10 passes for c1. With the new helper, the pair must not be followed by another word character: page=2 followed by an ampersand or by the end of the body matches, while page=20 does not, and neither does comment_id=c10.

I keep decoding the whole body before searching, as the present lines do, instead of splitting it into fields first. Splitting would assume a flat form body, and these lines do not settle that. For the same reason I leave the start of the name open: a longer name ending in page would still match, exactly as it does today. The helper is therefore strictly tighter than contains and never looser, which is what matters here.

The helper is called from inside a wait condition, and decoding with a charset name declares a checked exception. I do not want to depend on whether the condition type lets checked exceptions through, so the helper turns any exception into an AssertionError. A failure to read the request then appears as a failed test with its cause attached.

The paging test also checks only how many rows there are. Three rows could be c1, c2, c3, but they could equally be c1, c2 and a repeated c1, or the new comment placed on top. A small reader that collects comment_id from the top down lets me state the expected list. For rows c1, c2, c1, the present wait for a count of 3 succeeds and the request check passes; the comparison with c1, c2, c3 fails. After the empty page I compare the same list again, which covers the old count of 3 and more.

The loading-cover test has a similar hole of its own. It asserts that load_layout is not shown, and isShown is false for every view in a tree that is not visible. If the whole content were hidden, the cover would count as gone and the test would pass. Asserting that the list itself is shown gives the negative check something to stand on. I add the ids there too, so that the two rows are known to be c1 and c2 and not two copies of the first.

In the delete test, the comparison of the first remaining item with c2 becomes a comparison of the whole list with c2 alone. The wait above it already asks for one row, so this mainly keeps the style even. The real gain at that spot is the exact comment_id. The label check stays as it is.

Declining a delete needs a case of its own. The difficulty is showing that something was not sent. I do not know what asking for the last delete request does when there has been none, and it probably has to be checked before anyone relies on it. Checking the rows right after cancelling is not enough either, because a wrongly sent delete might still be on its way.

So I let a second delete settle the question. Replacing u2 with u1 in the page makes both comments the user's own. The test asks to delete c1, cancels the dialog, and sees both rows and a label of 2. It then confirms the delete of c2 and waits until the list shrinks. If cancelling sends nothing, c1 remains and the label reads 1. If it wrongly deletes c1, that answer should land first, and the list holds c2 or nothing; either way the comparison with c1 fails. I wait for fewer than two rows instead of exactly one, so a double removal ends in a clear comparison.

The last gap is the praise control. The comment above it says that a comment without praise shows no count and that the control is the icon alone, yet the assertion only looks for a drawable and a width. With a text of "0" beside the icon, the present line passes. The added check rejects any digit in the text, so "0" fails and an empty text passes. I look for digits and do not demand an empty string, since the claim is about a count and a stray space would do no harm.

All of this stays in the tests and changes nothing in the screen. What needs watching when it first runs is the page=3 wait and the second delete click: if the screen numbers pages differently or ignores quick repeated clicks, those are the places that would show it. Each check pins one thing that the surrounding comments or test names already promise, so a failure should point straight at the behaviour that has slipped.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +76,29 @@
         return Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
     }
 
+    /** The ids of the comments in the list, from the top down. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CommentBean) list.getAdapter().getItem(i)).comment_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the last request to the path carried this name=value pair. The value must end where
+     * the pair ends, so page=20 does not pass for page=2. It throws nothing checked, so that it can
+     * be used while waiting.
+     */
+    private boolean lastSent(String path, String pair) {
+        try {
+            String body = URLDecoder.decode(api.last(path).body, "UTF-8");
+            return Pattern.compile(Pattern.quote(pair) + "(?!\\w)").matcher(body).find();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void noLoadingCoverStaysOverTheLoadedComments() throws Exception {
         api.answer("v32/details/commentList", "{\"result\":\"1\",\"message\":\"\",\"data\":" + PAGE + "}");
@@ -83,7 +110,11 @@
         // Layout runs first so that isShown reflects the laid-out tree; the loading cover must be
         // hidden once comments are shown.
         layout(list.getWindow().getDecorView());
+        // In a tree that is not visible isShown is false for every view, so the list itself has to
+        // be shown for the missing cover to mean anything.
+        assertTrue(listView.isShown());
         assertFalse(list.findViewById(R.id.load_layout).isShown());
+        assertEquals(Arrays.asList("c1", "c2"), ids(listView));
     }
 
     @Test
@@ -99,14 +130,19 @@
         // autoLoadMore returns true when it starts a load. The request it sends asks for page=2.
         assertTrue(list.refreshLayout.autoLoadMore());
         ApiStandIn.await(() -> listView.getAdapter().getCount() == 3);
-        assertTrue(URLDecoder.decode(api.last("v32/details/commentList").body, "UTF-8").contains("page=2"));
+        assertTrue(lastSent("v32/details/commentList", "page=2"));
+        // The new comment goes below the ones already there.
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids(listView));
 
         // An empty page means there is no more to load.
         api.answer("v32/details/commentList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"total\":3,\"list\":[]}}");
         assertTrue(list.refreshLayout.autoLoadMore());
-        // Once the load ends, the count stays 3 and autoLoadMore refuses to start another load.
+        // isLoading is also false before the load has begun, so the request for the third page has
+        // to go out first. Only then does a false isLoading mean that the load has ended.
+        ApiStandIn.await(() -> lastSent("v32/details/commentList", "page=3"));
         ApiStandIn.await(() -> !list.refreshLayout.isLoading());
-        assertEquals(3, listView.getAdapter().getCount());
+        // The three comments stay and autoLoadMore refuses to start another load.
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids(listView));
         assertFalse(list.refreshLayout.autoLoadMore());
     }
 
@@ -139,8 +175,41 @@
         // The commentList answer still holds both comments, so one row with c2 left shows that c1
         // was removed from the adapter. The label drops from 2 to 1.
         ApiStandIn.await(() -> list.getAdapter().getCount() == 1);
-        assertTrue(URLDecoder.decode(api.last("v32/user/doCommentDel").body, "UTF-8").contains("comment_id=c1"));
-        assertEquals("c2", ((CommentBean) list.getAdapter().getItem(0)).comment_id);
+        assertTrue(lastSent("v32/user/doCommentDel", "comment_id=c1"));
+        assertEquals(Arrays.asList("c2"), ids(list));
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheCommentAndTheCount() throws Exception {
+        UserBean.getInstance().userid = "u1";
+        UserBean.getInstance().ucode = "code1";
+        // Both comments are one's own here, so each row offers delete.
+        api.answer("v32/details/commentList", "{\"result\":\"1\",\"message\":\"\",\"data\":" + PAGE.replace("u2", "u1") + "}");
+        api.answer("v32/user/doCommentDel", "{\"result\":\"1\",\"message\":\"\"}");
+        CommentsListActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        TextView count = activity.findViewById(R.id.news_detial_comment_label);
+        ApiStandIn.await(() -> list.getAdapter().getCount() == 2);
+
+        // Ask to delete c1, then back out of the dialog.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("c1", "c2"), ids(list));
+        assertEquals("2", count.getText().toString());
+
+        // A delete wrongly sent for c1 could still be on its way. Deleting c2 for real gives it the
+        // time to land, and c1 must still be there afterwards.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        find(confirm.getWindow().getDecorView(), "确定").performClick();
+        ApiStandIn.await(() -> list.getAdapter().getCount() < 2);
+        assertTrue(lastSent("v32/user/doCommentDel", "comment_id=c2"));
+        assertEquals(Arrays.asList("c1"), ids(list));
         assertEquals("1", count.getText().toString());
     }
 
@@ -161,6 +230,8 @@
         // praise, so the view must show its left icon and have a width after layout.
         TextView praise = listView.findViewById(R.id.news_comment_praise_num);
         assertTrue(praise.getCompoundDrawables()[0] != null && praise.getWidth() > 0);
+        // No count stands beside the icon, not even a zero.
+        assertFalse(praise.getText().toString().matches(".*\\d.*"));
         // One's own comment offers delete.
         TextView delete = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_del);
         // Row 0 is u1's own comment, so its delete control is visible and has a word.
